The progress animator already plays only part of an animation between a lower and an upper bound, and at a speed that may be negative to play in reverse. Its duration and direction are computed from both. Yet nothing outside the class can change the bounds or the speed, so in practice it always plays the full range forward at normal speed. Callers need to be able to limit playback to a slice of the animation, change how fast it runs, and flip its direction. Bad input, such as a speed of zero or inverted or out-of-range bounds, should be rejected clearly.

The animator keeps a speed in c, a lower bound in e_3 and an upper bound in f. The private method e() derives the duration from them as b * (f - e_3) / Math.abs(c). It sets the float values so that a negative speed runs from f down to e_3. It then re-seeks to the stored progress d. Seeking in b(float) also uses the bounds and the sign of the speed: it clamps the progress into [e_3, f] and measures time from f when reversed. All of that logic only ever runs with its starting values. c starts at 1, e_3 at 0 and f at 1, and no method writes them. Besides the constructor, the only public entry into e() is a(float), which changes the base duration. So the class comment's promise of a start/end progress and the "negative values play in reverse" comment describe behaviour that cannot be reached.

What is missing is a small public surface that writes these three fields and then calls e(), so the duration, value range and position are recomputed together. e() already does the hard part. Re-applying d through b(d) clamps the progress into new bounds and converts it to a play time for the new direction. So I don't need to touch the seeking math. I only need setters that keep the fields valid.

For the speed I want a setter, a getter and a way to flip direction. Flipping is just the setter with -c, so it goes through the same check. Zero must be rejected. With c equal to 0, the division in e() gives positive infinity whenever b and the range are positive, and the cast to long turns that into Long.MAX_VALUE, an animation that never ends. If the range or base duration is zero, it gives 0/0 instead. A NaN speed poisons the duration the same way, so I reject it too. I throw IllegalArgumentException with the offending value. I prefer that to silently treating zero as a pause, because pausing is the framework animator's own job. An infinite speed I leave allowed, since it only produces a zero duration, which b(float) already tolerates through its getDuration() > 0 check.

For the bounds I add a combined setter plus one-sided convenience setters that pass the other current bound through, and getters for both. The combined setter is the one that validates. It requires 0 <= min <= max <= 1, written as a negated conjunction so that NaN on either side fails the check and is rejected. A one-sided call that would cross the other bound, such as raising the minimum above the current maximum, therefore throws. That is deliberate, and callers that move both bounds should use the combined form. Equal bounds are allowed. The duration becomes 0, the float values are a single point, and b(d) clamps d onto it. The fraction there would be 0/0, but the seek is skipped because the duration is not positive, so nothing breaks.

I considered exposing the raw fields or letting each setter compute the duration itself. Both would duplicate e() and risk the duration, the float values and the position drifting apart. Routing every change through e() keeps one place that turns the fields into animator state. It also means a change made mid-playback re-seeks to the same progress, not the same time.

A worked example helps. Take a base duration of 1000 set through a(float), with the defaults. Today the duration is 1000 * (1 - 0) / 1, which is 1000. The values run 0 to 1 and d stays 0, and nothing can change that. With the new lines, setting the bounds to 0.2 and 0.6 makes e() compute 1000 * 0.4 / 1 = 400. The values run from 0.2 to 0.6, and b(0) clamps d to 0.2 and seeks to time 0. Then setting speed to -2 gives 1000 * 0.4 / 2 = 200. The values now run 0.6 to 0.2. Re-seeking d = 0.2 in reverse gives an adjusted progress of 0.6 - 0.2 = 0.4, a fraction of 1.0, and a play time of 200. That is the end of the reversed run, which is exactly where progress 0.2 belongs.

The flip keeps the magnitude. Speed 2 reversed becomes -2, reversed again becomes 2, and the duration stays 200 throughout for those bounds. Only the direction of the float values and the seek origin change.

Other than the new members, nothing a current caller relies on changes. a(), a(float), b(), b(float) and c() keep their signatures and behaviour, and the defaults are untouched. So an animator nobody configures still computes the same duration and range. The listener in c presumably keeps writing d from animated values as before, and I leave it alone.

Some comments need mending. The class comment should say that the bounds and speed can now be set. The speed field should note that it is never zero, since the setter now guarantees that. The comment on e() should say that every change to base duration, speed or bounds goes through it.

Tests should pin down several things. Duration follows base times range over absolute speed, as in the 400 and 200 examples. A negative speed swaps the float values and seeks to the reversed time. Narrowing the bounds clamps the current progress. Speed 0 and NaN throw, and a NaN bound throws. A minimum above the maximum throws, including through the one-sided setters. Equal bounds leave a zero duration without an exception.

@@ -6,13 +6,15 @@
 /**
  * Animates between progress percentage values.
  *
- * <p>Allows for partial specification of an animation with a start/end progress.
+ * <p>Allows for partial specification of an animation with a start/end progress. Both bounds and
+ * the playback speed, including its direction, can be changed at any time; the duration and the
+ * current position are recomputed to match.
  */
 public final class b extends ValueAnimator {
     // When set, animated values are no longer written to the progress.
     boolean a = false;
 
-    // Speed; negative values play in reverse.
+    // Speed; negative values play in reverse. Never zero.
     private float c = 1f;
     // Current progress.
     @FloatRange(from = 0, to = 1)
@@ -53,6 +55,38 @@
     }
 
     /**
+     * Sets the playback speed. Values above 1 play faster, values between 0 and 1 play slower and
+     * negative values play backwards from the upper bound. Zero is rejected because it would give
+     * an endless duration.
+     */
+    public final void setSpeed(float speed) {
+        if (speed == 0f || Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Speed must be a non-zero number, was " + speed);
+        }
+        c = speed;
+        e();
+    }
+
+    public final float getSpeed() {
+        return c;
+    }
+
+    /**
+     * Flips the direction of playback while keeping the magnitude of the speed.
+     */
+    public final void reverseAnimationSpeed() {
+        setSpeed(-c);
+    }
+
+    public final float getMinProgress() {
+        return e_3;
+    }
+
+    public final float getMaxProgress() {
+        return f;
+    }
+
+    /**
      * Clamps the progress to the bounds and seeks the animator to the matching time. In reverse,
      * the time is measured from f. Example: bounds 0.2..0.6 and progress 0.5 give fraction 0.75.
      */
@@ -78,13 +112,38 @@
         b(d() ? f : e_3);
     }
 
+    public final void setMinProgress(@FloatRange(from = 0, to = 1) float minProgress) {
+        setMinAndMaxProgress(minProgress, f);
+    }
+
+    public final void setMaxProgress(@FloatRange(from = 0, to = 1) float maxProgress) {
+        setMinAndMaxProgress(e_3, maxProgress);
+    }
+
+    /**
+     * Restricts playback to the given part of the animation. The current progress is clamped into
+     * the new bounds and the duration shrinks or grows with the range.
+     */
+    public final void setMinAndMaxProgress(
+            @FloatRange(from = 0, to = 1) float minProgress,
+            @FloatRange(from = 0, to = 1) float maxProgress) {
+        if (!(minProgress >= 0f && maxProgress <= 1f && minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("Progress bounds must satisfy 0 <= min <= max <= 1, were "
+                    + minProgress + " and " + maxProgress);
+        }
+        e_3 = minProgress;
+        f = maxProgress;
+        e();
+    }
+
     private boolean d() {
         return c < 0f;
     }
 
     /**
-     * Example: base 1000, bounds 0.2..0.6 and speed 2 give 200 ms. Re-applying d keeps the
-     * position after the range changes.
+     * Called whenever the base duration, the speed or the bounds change. Example: base 1000,
+     * bounds 0.2..0.6 and speed 2 give 200 ms. Re-applying d keeps the position after the range
+     * or direction changes.
      */
     private void e() {
         setDuration((long) (b * (f - e_3) / Math.abs(c)));
